When an update download running in the background fails, its progress notification stays exactly as it was at the last progress step. It keeps showing a percentage and a bar, as if the download were still going. The only sign of trouble is a short toast, which is easily missed. A download task that is removed leaves the same stale notification behind, and if the download folder cannot be created, nothing tells the user at all. The notification should show the failure, disappear when the task is removed, and an impossible start should be reported.

The background download reports its state in two ways: toasts, and a progress notification posted under id 10010. The successful path takes care of that notification, since the header comment says installApk cancels the id. The unsuccessful paths do not. onError only shows the toast "下载错误", and onRemove has an empty body, so neither touches what changeNotify last posted. The user is left with a notification that describes a download which no longer runs.

A concrete case shows the effect. Suppose the last progress call passes the status "正在下载", a percent of 45 and a size of 12.345. The title then ends in the size with two decimals and "M", the bar stands at 45 of 100, and the text reads "正在下载:45%". If the connection then drops, onError runs, the toast fades after a moment, and the notification still reads "正在下载:45%". With the new behaviour the same failure leaves the title alone, takes the bar away and changes the text to "下载错误". If the task is removed at 45 percent instead, the notification goes away altogether.

The shortest fix would be to call changeNotify from onError with a failure status, but that gives the wrong picture. changeNotify always sets a bar with a maximum of 100 and always appends the percentage, so the result would be "下载错误:45%" above a bar that still looks alive. It also rewrites the title from a size, and the Progress argument in onError is nullable, so a failure before the size is known could put a meaningless number there. I therefore want a separate failNotify that needs no progress data. It sets a maximum of 0, which is how NotificationCompat removes a progress bar, and replaces the text with the wording the toast already uses.

Cancelling the notification on failure is the other obvious option, but I reject it. The toast lasts only a moment, and someone who chose a background download is probably looking at something else when it fails. A notification that simply vanishes would be hard to tell from one that was dismissed. A failure notice stays until the user has seen it. Removal is different, because there is no longer a task to report on, so onRemove cancels id 10010 outright.

changeNotify and failNotify both end by posting the builder under the same id, and both need the same protection against IllegalArgumentException. Rather than copy that block, I let it become the body of a small postNotify that both call. The order inside changeNotify stays as it is: bar, then text, then post, with a rejected post still ignored. For ordinary progress the user therefore gets the same notification as before.

The third gap comes before any task exists. If the download folder cannot be created, downloadApk just returns, and the person who chose the download gets no response. No notification has been set up by this download at that point, so there is nothing to rewrite. An else branch with the same "下载错误" toast is enough. Starting a notification only to announce a failure would add a second way of reaching that state for little gain.

Some edge cases need to stay harmless. If onError arrives while the builder and manager are still null, the safe calls in failNotify and postNotify do nothing and the toast still appears. onRemove uses a safe call on the manager too, and cancelling an id that is no longer displayed has no effect, so a removal after the installer has been launched does no damage. A retry should begin with a fresh progress display, because initNotification probably builds a new builder each time a download starts; that is worth confirming by hand.

A test should drive the listener with a fraction of 0.45 and then an error, and check that notification 10010 has no progress bar and carries the text "下载错误" without a percentage. A second case should remove the task midway and expect the id to be cancelled. A third should make folder creation fail and expect the toast with no notification posted. An error before initNotification has run should pass without an exception. The header comment also needs to describe these endings, since it currently mentions only installApk.

@@ -3,8 +3,9 @@
  * either reports the result to a listener or shows an update dialog. One dialog button hands the
  * URL to UpdateProgressDialog. The other runs downloadApk, which downloads the APK with
  * OkDownload, shows progress in a notification held in companion fields, and then launches the
- * installer. initNotification must run before changeNotify can update anything, and installApk
- * cancels that same notification id.
+ * installer. initNotification must run before changeNotify or failNotify can update anything.
+ * installApk and the removal of a task cancel that same notification id, while a failed download
+ * leaves it in place as a failure notice.
  */
 package com.valdato.xxgreenenergy.utils
 
@@ -165,6 +166,9 @@
                     }
 
                     override fun onError(progress: Progress?) {
+                        // The toast is gone after a moment, so the notification has to stop
+                        // looking like a running download as well.
+                        failNotify()
                         Toast.makeText(mContext, "下载错误", Toast.LENGTH_SHORT).show()
                     }
 
@@ -181,9 +185,16 @@
                     }
 
                     override fun onRemove(progress: Progress?) {
+                        // A removed task has nothing left to report; after installApk the id is
+                        // already cancelled and this does nothing.
+                        mNotificationManager?.cancel(10010)
                     }
                 })
                 .start()
+        } else {
+            // Without the download folder no task is created and no listener would ever report
+            // the failure, so it is reported here.
+            Toast.makeText(mContext, "下载错误", Toast.LENGTH_SHORT).show()
         }
 
 
@@ -234,6 +245,26 @@
         }
         mNotification?.setProgress(100, percent, false)
         mNotification?.setContentText("$status:$percent%")
+        postNotify()
+    }
+
+    /**
+     * Turns the progress notification into a failure notice under the same id. The title keeps
+     * what it last showed; if initNotification has not run, every step does nothing.
+     */
+    private fun failNotify() {
+        // A maximum of 0 removes the progress bar, so the notice no longer looks like a download
+        // that is still running.
+        mNotification?.setProgress(0, 0, false)
+        mNotification?.setContentText("下载错误")
+        postNotify()
+    }
+
+    /**
+     * Posts the current state of the builder under notification id 10010; a notification that the
+     * system rejects is ignored so that it cannot disturb the download callbacks.
+     */
+    private fun postNotify() {
         try {
             mNotificationManager?.notify(10010, mNotification?.build())
         } catch (e: IllegalArgumentException) {
